Some outcomes of an asynchronous getMessage call never get a response. If the handler completes with something other than a MsgInfo, the callback throws before writing anything. If it reports an error with a null exception, the callback fails on the missing message. If building the error payload fails, the failure escapes before the frame buffer is closed. In all three cases the client waits on a request that will never be answered, and the connection may stay open. Every outcome should produce either a response carrying the request's sequence id or a closed frame buffer.

The callback has two entry points, and both are meant to end in a single call to sendResponse on the process function for the captured frame buffer and sequence id. onComplete casts the completion value to MsgInfo first thing. Its own comment admits that a value of another type throws ClassCastException there, before any response is written. That exception leaves the callback. Nothing closes the frame buffer, and nothing is sent for the sequence id. The nonblocking server probably keeps that frame buffer waiting in the same way it waits for any slow handler, so the client hangs until it times out.

onError has a similar weakness. It is smaller but still real. The ServerException branch is fine. The other branch calls e.getMessage() directly, so a caller that passes a null exception gets a NullPointerException instead of an INTERNAL_ERROR reply. The same branch builds the TApplicationException and casts it to TBase outside the try block. The only protection the method has, logging and then calling fb.close(), covers sendResponse alone. If anything goes wrong while the message is being put together, the frame buffer is neither answered nor closed.

The goal is that each path ends in one of two states: a response has gone out, or the frame buffer has been closed. The fix should not change what is sent in the cases that work today.

For onComplete, I check the type before casting. A non-null value that is not a MsgInfo goes to onError as an IllegalStateException whose message names the actual class. A null value keeps its current behaviour. A null reference passes the cast today and gets sent as a REPLY with no success field set. Callers may rely on that, and it does not hang anything, so the check is written as o != null && !(o instanceof MsgInfo), which leaves null on its existing path.

I route the bad value through onError rather than writing a separate response in onComplete. onError already knows how to turn a non-ServerException into an INTERNAL_ERROR application exception sent as an EXCEPTION message, and it already has the log-and-close fallback. Reusing it means one path decides how failures look on the wire. An IllegalStateException is not a ServerException, so it always takes the application-exception branch. That is correct, because the handler did not raise a declared service error.

I considered simply catching the ClassCastException around the cast. That would work, but it turns an expected type problem into exception control flow, and the message sent to the client would be whatever the JVM puts into the cast failure. An explicit instanceof check with its own message is clearer and easier to pin in a test.

For onError, the if/else that builds the message moves inside the existing try, so the catch covers both building and sending. The catch is still on Exception, which includes ClassCastException and NullPointerException, so a failure while building is logged and fb.close() is called, the same as a failed write. The log text stays "Exception writing to internal frame buffer". That wording is slightly narrow for a failure while building, but it is an existing text that log filters may match. For a null exception, the message becomes a fixed string saying getMessage failed without an exception. A non-null exception still passes its getMessage() unchanged, including a null message, which TApplicationException accepts as it does today. msgType still starts as REPLY and switches to EXCEPTION only in the else branch, so the ServerException reply is byte-for-byte what it is now.

Two examples. Suppose the handler calls onComplete("oops"). Today that throws ClassCastException, and the sequence id gets nothing. Afterwards, onError receives an IllegalStateException with the message "getMessage completed with unexpected value of type java.lang.String". The else branch sets msgType to EXCEPTION and sends an INTERNAL_ERROR TApplicationException with that text under the original seqId. Now suppose someone calls onError(null). Today that throws NullPointerException at e.getMessage(). Afterwards it sends EXCEPTION/INTERNAL_ERROR with "getMessage failed without an exception". onError(new ServerException()) and onComplete(someMsgInfo) behave exactly as before.

Nothing outside this file needs to change. The constructor, public fields and method signatures stay the same, and every input that works today produces the same frame. The file-header comment describes the callback's behaviour, so it needs updating to mention the internal-error mapping for unexpected values and missing errors, and that a failure while building or writing closes the frame buffer. The inline comment in onComplete that documents the ClassCastException is now false, so I replace it with one that explains the type check. The comment on the else branch gains a mention of the missing-exception case.

A test should use a mock AsyncProcessFunction and frame buffer. It should check that onComplete with a String leads to one sendResponse call with EXCEPTION, the same seqId and a TApplicationException of type INTERNAL_ERROR. It should check that onComplete(null) still sends REPLY with no success set, and that onError(null) sends EXCEPTION instead of throwing. It should also check that a sendResponse that throws still leads to close() on the frame buffer.

@@ -1,9 +1,11 @@
 /*
  * Turns the asynchronous outcome of a getMessage call into the response frame for one request on a
  * nonblocking Thrift server. The constructor captures the process function, the frame buffer and
- * the request's sequence id. onComplete wraps a MsgInfo as success, and onError sends either a
- * ServerException inside the result or an application exception. If writing the response fails,
- * the error is logged and the frame buffer is closed.
+ * the request's sequence id. onComplete wraps a MsgInfo as success; any other non-null completion
+ * value is answered as an internal error. onError sends either a ServerException inside the result
+ * or an application exception, also when no exception is given. If building or writing the
+ * response fails, the error is logged and the frame buffer is closed, so no request is left
+ * without either a response or a closed frame buffer.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -38,8 +40,13 @@
 
 	@Override
 	public final void onComplete(Object o) {
-		// A completion value that is not a MsgInfo throws ClassCastException here, before any
-		// response is written.
+		// A completion value that is not a MsgInfo cannot be carried by the result struct, so it
+		// is answered as an internal error instead of leaving the request without a response.
+		if (o != null && !(o instanceof MsgInfo)) {
+			onError(new IllegalStateException("getMessage completed with unexpected value of type "
+					+ o.getClass().getName()));
+			return;
+		}
 		MsgInfo result = (MsgInfo) o;
 		AbstractNonblockingServer.AsyncFrameBuffer fb = this.frameBuffer;
 		AlrimClientHandler.getMessage_result resultObj = new AlrimClientHandler.getMessage_result();
@@ -62,25 +69,29 @@
 		AbstractNonblockingServer.AsyncFrameBuffer fb = this.frameBuffer;
 		AlrimClientHandler.getMessage_result resultObj = new AlrimClientHandler.getMessage_result();
 		TBase msg;
-		// A ServerException fits into the result struct, so it goes out as a normal REPLY with
-		// field e set.
-		if ((e instanceof ServerException)) {
-			resultObj.e = ((ServerException) e);
-			resultObj.setEIsSet(true);
-			msg = resultObj;
-		} else {
-			// Any other error becomes an INTERNAL_ERROR application exception, sent as
-			// an EXCEPTION message.
-			msgType = TMessageType.EXCEPTION;
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,
-					e.getMessage());
-		}
 		try {
+			// A ServerException fits into the result struct, so it goes out as a normal REPLY with
+			// field e set.
+			if ((e instanceof ServerException)) {
+				resultObj.e = ((ServerException) e);
+				resultObj.setEIsSet(true);
+				msg = resultObj;
+			} else {
+				// Any other error, including a missing one, becomes an INTERNAL_ERROR application
+				// exception, sent as an EXCEPTION message.
+				msgType = TMessageType.EXCEPTION;
+				String message = (e == null) ? "getMessage failed without an exception"
+						: e.getMessage();
+				msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR,
+						message);
+			}
 			this.processFunction.sendResponse(fb,
 					msg,
 					msgType,
 					this.seqId);
 		} catch (Exception ex) {
+			// Failures while building the message are handled like failures while writing it,
+			// so the frame buffer is never left open without a response.
 			AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer",
 					ex);
 			fb.close();
